The typeface cache only ever looks for "fonts/" plus the family name plus one extension, which defaults to ".ttf". A family shipped as an OpenType ".otf" file is therefore never found. getTypeface returns null for it and tries the failing asset again on every call. The only way around this is to change the single extension for every family at once, which then breaks the ".ttf" families. When the primary extension has no asset, the cache should also try ".otf" (and any other configured extensions), so that mixed font folders just work.

Today loadTypeface checks typefaceCache for the family. On a miss it builds exactly one asset name, "fonts/" + fontFamily + extension, and hands it to Typeface.createFromAsset. Only a successful result is stored. Any exception turns into a null return. Because getTypeface stores into styledCache only when loadTypeface gives a non-null typeface, a missing asset is never remembered. It is simply retried, and fails, on every lookup. The class comment states that retry on the next call as intended behaviour, and I keep it.

The gap is that extension is a single public string shared by every family. A project whose font folder mixes TrueType and OpenType files has no setting that makes both load. Take a family "Lato" that exists only as fonts/Lato.otf. Under the present lines the name tried is "fonts/Lato.ttf", createFromAsset throws, and loadTypeface returns null. getTypeface then returns null for "Lato" with any style, and the caller in the composition drawer gets no typeface at all. Changing extension to ".otf" would fix Lato but break "Roboto" at fonts/Roboto.ttf.

I want a second, ordered set of extensions that is consulted only after the primary one fails. I add a public array, fallbackExtensions, defaulting to { ".otf" }, next to extension. Keeping extension as the first choice means every family that loads today loads from exactly the same asset, with the same result. Only families that currently come back null can change, and only if a matching fallback file exists. An array rather than a second single string costs nothing and covers folders that use yet another suffix. Setting the array to null or empty switches the fallback off and restores the old behaviour exactly.

One alternative the code suggests is to widen the try block in loadTypeface and nest a second attempt inside the catch. That reads badly once there is more than one fallback, and it would duplicate the asset-name construction. Instead I move the single attempt into a small private helper, loadFromAsset(fontFamily, ext). It keeps the same "fonts/" prefix, the same createFromAsset call and the same catch-all that yields null. loadTypeface then tries the primary extension and walks the fallbacks in order, stopping at the first success. It puts the result into typefaceCache only when something loaded. The helper is private, so nothing outside the class can come to rely on it.

For edge cases, a null entry in the array is skipped rather than producing a name ending in "null". An entry equal to extension is skipped so the same failing asset is not opened twice. With extension set to ".otf" the default fallback is therefore a no-op. If extension itself is null, the primary attempt behaves exactly as now, because string concatenation still yields the same name, and equals on a fallback entry copes with a null argument. A family missing under every extension still returns null and is still not cached, so the documented retry-on-next-call behaviour holds, now across all candidate names.

With the new lines, "Lato" first fails on "fonts/Lato.ttf". It then succeeds on "fonts/Lato.otf", and that typeface is stored under "Lato" in typefaceCache. getTypeface applies the requested style, so "Bold" becomes Typeface.BOLD through applyStyle, and caches the result as before. "Roboto" still resolves from "fonts/Roboto.ttf" on the first try and never touches the fallback.

Both comments have to follow the change. The class header describes the single name and the null-on-failure rule, so it now mentions the fallback order and says null comes only when every extension fails. The loadTypeface example gets a second sentence about trying fallbackExtensions. getTypeface, applyStyle and the constructor stay untouched, and the public fields keep their names and types, so the drawer's calls compile and behave as before for existing fonts.

A test should pin four things. An asset present only as .otf loads and is cached. A .ttf present alongside an .otf of the same family wins. Emptying fallbackExtensions restores the old null result. A family absent under every extension returns null and is looked up again on the next call rather than being remembered.

@@ -1,9 +1,10 @@
 /*
- * Loads typefaces from the app's assets as "fonts/" plus family plus extension and keeps two
- * caches: raw typefaces per family and styled ones per family and style. getTypeface checks the
- * styled cache, loads the family through loadTypeface on a miss and derives the style with
- * applyStyle. A family that fails to load returns null and is not cached, so it is tried again on
- * the next call.
+ * Loads typefaces from the app's assets as "fonts/" plus family plus extension, trying each of
+ * fallbackExtensions in order when that asset cannot be loaded, and keeps two caches: raw
+ * typefaces per family and styled ones per family and style. getTypeface checks the styled cache,
+ * loads the family through loadTypeface on a miss and derives the style with applyStyle. A family
+ * that fails to load under every extension returns null and is not cached, so it is tried again
+ * on the next call.
  */
 package app.asset;
 
@@ -24,6 +25,11 @@
     public final FontKey<String> lookupKey = new FontKey<>();
     public final Map<String, Typeface> typefaceCache = new HashMap<>();
     public String extension = ".ttf";
+    /**
+     * Extensions tried in order after extension when a family's asset cannot be loaded. Null or
+     * empty disables the fallback; entries equal to extension are skipped.
+     */
+    public String[] fallbackExtensions = {".otf"};
 
     public TypefaceCache(Context context, Placeholder animation) {
         assets = context.getAssets();
@@ -68,20 +74,38 @@
     }
 
     /**
-     * Example: family "Roboto" reads "fonts/Roboto.ttf" unless extension has been changed.
+     * Example: family "Roboto" reads "fonts/Roboto.ttf" unless extension has been changed. If
+     * that fails, "fonts/Roboto.otf" and any further fallbackExtensions are tried in order.
      */
     public final Typeface loadTypeface(String fontFamily) {
         Typeface tpf = typefaceCache.get(fontFamily);
         if (tpf != null) {
             return tpf;
         }
+        tpf = loadFromAsset(fontFamily, extension);
+        if (tpf == null && fallbackExtensions != null) {
+            for (String fallback : fallbackExtensions) {
+                if (fallback == null || fallback.equals(extension)) {
+                    continue;
+                }
+                tpf = loadFromAsset(fontFamily, fallback);
+                if (tpf != null) {
+                    break;
+                }
+            }
+        }
+        if (tpf != null) {
+            typefaceCache.put(fontFamily, tpf);
+        }
+        return tpf;
+    }
+
+    private Typeface loadFromAsset(String fontFamily, String ext) {
         try {
-            String fontName = "fonts/" + fontFamily + extension;
-            tpf = Typeface.createFromAsset(assets, fontName);
-            typefaceCache.put(fontFamily, tpf);
+            String fontName = "fonts/" + fontFamily + ext;
+            return Typeface.createFromAsset(assets, fontName);
         } catch (Exception e) {
             return null;
         }
-        return tpf;
     }
 }
